Rotating the phone, or Android recreating the Normal screen after it was in the background, loses the dare position. The screen comes back showing "Tap Dare for a dare", and the next tap starts again at the first dare, even if the user was halfway through the list. The screen should keep its place when Android recreates it: show the dare that was on screen, and let the next tap carry on from there. A saved position that no longer names a dare should be ignored, and everything that happens on a fresh launch or on a tap should stay as it is.

Today all of the screen's state lives in two maps on the form instance, and neither survives recreation. The dare list sits under Lit4 in global$Mnvar$Mnenvironment, and the 1-based index of the dare shown sits under Lit5. $define fills both by replaying the global queue, which runs lambda6 for the list and lambda7 for the index. lambda7 always answers 0. When Android destroys and rebuilds the activity for a rotation, or after the process was reclaimed while Random was in front, a new Normal instance runs $define again. Its index is back at 0, and Label1's init thunk, lambda3, puts the prompt text back.

The cause is simply that nothing hands the index to Android before the activity goes away, and nothing reads it back when the activity returns. Android's saved-instance-state bundle exists for exactly this. It is handed to onSaveInstanceState when the screen may be destroyed, and it comes back to onCreate of the new instance. So I need to write the index into that bundle, and then put it back into the global map during $define.

The awkward part is timing. Form's onCreate probably calls $define itself, so by the time onCreate returns, the definition has already run. For that reason I override onCreate(Bundle) only to keep the bundle in a new field, savedDareState, before calling super.onCreate. $define then reads that field. I make the override public rather than protected. Form may already expose onCreate and onSaveInstanceState as public, and a protected override would then fail to compile. Overriding a protected Activity method as public is always allowed. Both overrides call super, so whatever Form does there still happens.

Where the restore goes inside $define matters. The value can only be checked against the dare list once the global loop has stored g$dares. It must also land in the map before anything reads Lit5. So a new helper, restoreDareIndex, runs directly after the global loop and before the init-thunk loop. Showing the restored dare has a different constraint. lambda3 sets Label1 to the prompt during the init-thunk loop, and a dare written before that would be overwritten. So the label is set after that loop, and only when the index is at least 1.

I considered another route the code seems to offer: queue the restore as one more thunk, the way the title is queued through addToFormDoAfterCreation. That doesn't work here. After-creation thunks run before any component exists, so they can neither see the list nor touch Label1. More importantly, every queued thunk has to be a ModuleMethod applied through Normal$frame by its selector. The constructor comment warns that an unhandled selector makes ModuleBody answer MATCH_NONE and throw "no procedure". Adding new selectors would mean changing the frame as well. Plain Java methods on the form avoid that, and they are called directly from $define and Button1$Click, never through the frame.

To avoid writing the label expression twice, I pull it into a helper, showDare(int). Button1$Click then calls it instead of setting the label inline. The expression is unchanged: it takes the list under Lit4, gets index - 1 and casts the result to String. A tap therefore shows exactly what it shows today. The comment about the -1 and the String cast moves with the expression.

The saved value needs checking before it is trusted. A saved 0, or no bundle at all on a fresh launch, means no dare was shown, so the index stays at lambda7's 0. A saved value greater than the list's size cannot name a dare. That could happen if the list got shorter between the save and the restore. If such a value were restored, the later showDare would throw IndexOutOfBoundsException inside $define's try, and the catch would replace the screen with the processException alert. So restoreDareIndex accepts only values from 1 to the list's size and otherwise leaves the global as it is. The bundle is also cleared once it has been used, so a second $define on the same instance starts fresh instead of reapplying old state.

Saving has its own edge case. The program is known to write the string "not a number" into Lit5 through add$Mnto$Mnglobal$Mnvar$Mnenvironment, and to expect the next Click on Button1 to report FALSE from dispatchEvent. If $define failed before the global loop, Lit5 may not be bound at all. onSaveInstanceState must not crash in either case, because it runs on the way out of the activity. So it writes the key only when the stored value is an Integer. Anything else leaves the bundle without the key, and the recreated screen starts from the beginning.

Here is a concrete run with the five dares of lambda6. The user taps Dare three times, so the index is 3 and the label reads "Talk like a robot for a minute". Then the phone is rotated. Today the new instance shows "Tap Dare for a dare" with index 0, and the next tap goes through lambda9's TRUE to index 1, "Sing a song out loud". With the new lines, onSaveInstanceState stores 3. restoreDareIndex puts 3 back after the globals exist, and after the init thunks the label shows "Talk like a robot for a minute" again. The next tap then finds lambda8 and lambda9 both FALSE and moves to 4, "Dance with no music for thirty seconds".

A second run: the bundle holds 7 but the list has five dares. The check rejects 7, so the index stays at 0 and the prompt stays. The next tap shows dare 1, just as on a fresh launch. Without the check, the label step would throw and the user would see the alert.

Nothing else changes. The recording phase, event registration, component creation and field assignment are untouched, and so are the globals loop and dispatchEvent. A launch without saved state goes through restoreDareIndex with a null bundle and returns at once. The index is then still 0 and the label step is skipped, so the screen shows "Normal", "Tap Dare for a dare", "Dare" and "Random" exactly as now. Button1$Click still calls lambda$Fn8 first, so a non-Integer index still fails in its cast before showDare is reached, and dispatchEvent still reports it through the alert and answers FALSE.

A few comments become false and need mending. The header should say the index survives recreation. The comment on the global map says the index is 0 until the first tap, and lambda7's comment says 0 means no dare has been shown; both now hold only unless a saved index is restored. The $define comment claiming the init thunks run last is no longer true either, because the restored dare is shown after them. The new android.os.Bundle import is the only addition to the imports.

A test should pin down three cases. First, a bundle saved after three taps makes the rebuilt form show dare 3 and move to dare 4 on the next Click. Second, a bundle holding 0, holding a value above the list's size, or lacking the key leaves the prompt and index 0. Third, onSaveInstanceState with "not a number" in Lit5 leaves the bundle without the key instead of throwing.

@@ -6,12 +6,14 @@
  * reaches dispatchEvent, which checks that the tapped component is the one bound under the
  * registered name and then applies the handler bound under name$event. Button1$Click moves the
  * index forward and wraps it using the two predicate procedures, and Button2$Click starts the
- * other screen.
+ * other screen. The index is saved whenever Android may recreate the screen, and $define puts it
+ * back and shows that dare again, so a rotation does not send the user back to the first dare.
  */
 package valvadex.ai_sharkisthebest.Dareapp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
@@ -60,7 +62,7 @@
   final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>();
   /**
    * Holds the dare list under Lit4 and, under Lit5, the 1-based index of the dare shown; the index
-   * is 0 until the first tap.
+   * is 0 until the first tap, unless $define restores one saved before the screen was recreated.
    */
   final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /**
@@ -80,6 +82,12 @@
   Label Label1;
   Button Button1;
   Button Button2;
+
+  /**
+   * The state Android hands back when it recreates this screen, kept by onCreate for $define to
+   * read; null on a fresh start and after $define has used it once.
+   */
+  Bundle savedDareState;
 
   /**
    * Procedure handles for the form's methods; applying one goes through the frame by its selector,
@@ -145,6 +153,25 @@
     this.Button1$Click = new ModuleMethod(frame, 25, "Button1$Click");
   }
 
+  @Override
+  public void onCreate(Bundle icicle)
+  {
+    // Form's onCreate runs $define, so the saved state has to be kept before it is called.
+    this.savedDareState = icicle;
+    super.onCreate(icicle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a real index is saved; any other value under Lit5, or none when $define failed early,
+    // leaves the bundle without the key, so the recreated screen starts from the beginning.
+    Object index = this.global$Mnvar$Mnenvironment.get(Lit5);
+    if (index instanceof Integer)
+      outState.putInt(Lit5.toString(), (Integer)index);
+  }
+
   public void androidLogForm(Object message)
   {
     Log.i("Normal", String.valueOf(message));
@@ -304,10 +331,18 @@
       // order they were queued.
       for (Object[] global : this.global$Mnvars$Mnto$Mncreate)
         addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).apply0());
-      // Init thunks run last, once every field is set, because they reach the components through
+      // A recreated screen takes back its saved index here, once g$dares exists to check it against
+      // and before anything reads the index.
+      restoreDareIndex();
+      // Init thunks run once every field is set, because they reach the components through
       // $instance.
       for (Object[] component : this.components$Mnto$Mncreate)
         ((ModuleMethod)component[3]).apply0();
+      // The init thunk of Label1 sets the prompt, so a restored dare is shown only after it; on a
+      // fresh start the index is still 0 and the prompt stays.
+      int restored = (Integer)this.global$Mnvar$Mnenvironment.get(Lit5);
+      if (restored >= 1)
+        showDare(restored);
     }
     catch (Throwable e)
     {
@@ -356,7 +391,8 @@
   }
 
   /**
-   * 0 means no dare has been shown yet, so the first tap goes to index 1 through lambda9.
+   * 0 means no dare has been shown yet, so the first tap goes to index 1 through lambda9; on a
+   * recreated screen $define may then replace it with the saved index.
    */
   static Object lambda7()
   {
@@ -377,6 +413,33 @@
   {
     // Gives TRUE only for the starting 0 or a negative index, which sends the tap to dare 1.
     return (Integer)$instance.global$Mnvar$Mnenvironment.get(Lit5) < 1 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Puts back the index saved before the screen was recreated, so the dares carry on from the one
+   * that was shown. Example with five dares: a saved 3 makes the index 3 and the next tap shows
+   * dare 4, while a saved 0, a saved 7 or a missing key leaves the index at its starting value.
+   */
+  void restoreDareIndex()
+  {
+    Bundle saved = this.savedDareState;
+    // The bundle is used once, so a later $define on this form starts fresh.
+    this.savedDareState = null;
+    if (saved == null || !saved.containsKey(Lit5.toString()))
+      return;
+    int index = saved.getInt(Lit5.toString());
+    // An index outside 1 to the number of dares names no dare, for example when the list is shorter
+    // than when the index was saved, so it is ignored instead of failing when shown.
+    if (index < 1 || index > ((List<?>)this.global$Mnvar$Mnenvironment.get(Lit4)).size())
+      return;
+    addToGlobalVarEnvironment(Lit5, Integer.valueOf(index));
+  }
+
+  /** Shows the dare at the given 1-based index in Label1. */
+  void showDare(int index)
+  {
+    // The index is 1-based, hence the -1, and the cast requires every dare to be a String.
+    this.Label1.Text((String)((List<?>)this.global$Mnvar$Mnenvironment.get(Lit4)).get(index - 1));
   }
 
   /**
@@ -393,8 +456,7 @@
       ? 1 : (Integer)globals.get(Lit5) + 1;
     // The new index is stored before the dare is shown, so the next tap continues from it.
     addToGlobalVarEnvironment(Lit5, Integer.valueOf(index));
-    // The index is 1-based, hence the -1, and the cast requires every dare to be a String.
-    this.Label1.Text((String)((List<?>)globals.get(Lit4)).get(index - 1));
+    showDare(index);
     return Values.empty;
   }
 
